The forgot-password screen always paints the area behind the status bar white and, from API 23, always uses dark status bar icons. A screen with a coloured header that opens it therefore gets an abrupt white strip and has no way to avoid it. Let the opening screen choose the colour of that area. The status bar icons should turn dark on a light colour and light on a dark one where the platform supports this. A chosen colour is always painted fully opaque. Anyone who opens the screen without choosing a colour should still get white.

Today the colour behind the status bar is fixed inside `initView`. `statusBarColor` is read straight from `R.color.color_white`, and nothing from the opening `Intent` is consulted. The icon style is fixed as well: on API 23 and up, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always OR-ed into `systemUiVisibility`, which requests dark icons. The two choices match each other, but only because both assume white.

That means the colour cannot become an option on its own. If an opener could pass a deep navy and the flag stayed unconditional, the icons would be dark on dark and hard to read. The icon flag has to follow from the colour, so the colour must be known before the flag is set. At present the flag is handled first and the colour is read afterwards, so I reverse that order and keep the name `statusBarColor` for the code that paints the backdrop.

For passing the colour in, an `Intent` extra is the natural route. The system creates the activity, so a constructor argument is not available, and a setter called after launch would come too late for `initView` and would be lost when the activity is recreated. Extras stay with the `Intent` across recreation. I put a `newIntent` function in a companion object and keep the extra's key private, so openers deal with a typed colour parameter and not with a string. It returns the `Intent` and does not start the activity itself, which leaves the caller free to add flags or launch for a result.

I considered a second extra that states whether the icons should be dark. It would let an opener ask for a combination nobody can read, and every caller would have to get it right. Deriving the answer from the colour is safer and needs one argument fewer. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. I treat a luminance of 0.5 or more as light. For a middling colour either icon style is only moderately readable, so a simple midpoint is good enough here.

Two inputs show the effect. With `0xFF1A237E`, a dark navy, the present code has no place to receive the value, so the backdrop is white and the icons are dark. With the new code the backdrop colour is that navy, its luminance is roughly 0.03, and the light-status-bar flag is cleared, which gives light icons. With `0xFFFFC107`, an amber, the luminance is roughly 0.59, so the flag is set and the icons stay dark on the amber.

In the dark case the flag has to be cleared, and merely not setting it would be too weak. The activity's theme may already request a light status bar, and then the bit would be present before `initView` runs. Using `and` with the inverted flag removes only that bit and leaves the rest of `systemUiVisibility` alone. Below API 23 the flag does not exist, so the version check stays and the icon style on those devices remains whatever the platform gives. An opener that supports such devices should bear this in mind when picking a light colour.

Transparency needs a decision. The layout extends beneath the status bar, so a translucent backdrop would let the layout show through, and the luminance calculation, which ignores alpha, would no longer describe what the user sees. It is also easy to write `0x1A237E` and forget the alpha byte, which gives alpha 0 and an invisible backdrop. I therefore force a chosen colour to alpha 255, so `0x1A237E` and `0xFF1A237E` give the same result. The resource colour is returned untouched.

Openers that build a plain `Intent` for this activity carry no such extra, so `hasExtra` is false and they get `R.color.color_white` as before. That resource is probably plain white, whose luminance is 1.0, so the dark icons stay too. I test for presence and do not reserve a special integer for "not set", because every integer is a possible colour value and 0 is what a caller passes for transparent. The header comment says the area is white, so it has to describe the default and the option instead.

Tests should pin down four cases on API 23 or later. Without the extra, the backdrop is `color_white` and the light-status-bar flag is set. With the navy, the backdrop is navy and the flag is clear, even when the theme had set it. With the amber, the flag is set. With `0x1A237E`, the backdrop is the opaque navy. Recreating the activity with a chosen colour is worth one more check, since that is the reason for relying on the `Intent`.

@@ -1,11 +1,14 @@
 /*
- * Sets up a screen with a back button and a white status bar area drawn by the app, with no data
+ * Sets up a screen with a back button and a status bar area drawn by the app, with no data
  * loading or observers. initView makes the system status bar transparent and lets the layout
  * extend beneath it. It then places a tagged view in the content frame, sized to the system
- * status_bar_height, to paint the white color there.
+ * status_bar_height, to paint the backdrop color there. The color is white unless the opening
+ * Intent carries another one, and from API 23 the status bar icons turn dark or light to suit it.
  */
 package com.miroria.app.phone.home.modules.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.Utils
 import com.miroria.app.phone.home.R
 import com.miroria.app.phone.home.common.ui.base.BaseVMActivity
@@ -27,15 +32,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 状态栏浅色模式（深色图标）
+        val statusBarColor = resolveStatusBarColor()
+
+        // 状态栏图标深浅随背景色变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            // On API 23 and up this flag switches the status bar icons to dark so they stay
-            // visible on the white backdrop.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // On API 23 and up this flag switches the status bar icons to dark. A dark backdrop
+            // needs it cleared, since the theme may already have set it.
+            decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
-
-        val statusBarColor = ContextCompat.getColor(this, R.color.color_white)
 
         // 设置状态栏背景色透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -85,4 +94,30 @@
     override fun initObserve() {
     }
 
+    // The color chosen by the opening Intent, or white. A chosen color is made opaque, because
+    // the layout extends beneath the status bar and would otherwise show through.
+    @ColorInt
+    private fun resolveStatusBarColor(): Int {
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return ContextCompat.getColor(this, R.color.color_white)
+        }
+        val chosenColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+        return ColorUtils.setAlphaComponent(chosenColor, 255)
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    companion object {
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        // Builds an Intent that opens this screen with the given color behind the status bar.
+        @JvmStatic
+        fun newIntent(context: Context, @ColorInt statusBarColor: Int): Intent {
+            return Intent(context, ForgetPassWorldActivity::class.java)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+        }
+    }
+
 }
